The day-start download can go ahead in situations where it should not. If the task is cancelled while the request is in flight, the reply is still handed on to be written into the database, and the master and report tables may be emptied first. A 200 reply whose body is empty or only whitespace is passed on as if it held masters. If the activity is gone before the task starts, the request building and the pre-execute step fail on it. In each of these cases the download should stop early and leave the stored data alone.

Today doInBackground takes the activity from the weak reference, builds the request with getRequestBody(activity), runs the call synchronously and maps the status code. A 401 or 410 becomes AUTH_FAIL, 500 becomes INTERNAL_SERVER_ERROR, and any other non-200 code or a missing body becomes SERVER_UNREACHABLE. Otherwise the whole body is read into responseMessage, progress 30 is posted, and a DayStartHelper is built from the text and run. The field comment on isDayStartPerformed says that with it the master and report tables are emptied before the new download is written, so once the helper runs, the user's existing data is at stake.

Three gaps sit in front of that step. First, isCancelled() is never consulted. A cancel that arrives while execute() is waiting, or while string() is reading, does not stop anything. The helper still runs and still clears and rewrites the tables, even though the result will probably go to onCancelled rather than onPostExecute and never be shown. Second, only a null body is treated as no body. A 200 with an empty string is given to DayStartHelper. At best it fails to parse and reports DAY_START_ERROR. At worst the tables are cleared before the parse fails. Third, the activity is only weakly held. If it has been collected, getRequestBody throws a NullPointerException at activity.getResources(), and onPreExecute throws at activity.getString().

I keep the fix inside the existing control flow rather than adding a new response value. Callers switch on DayStartHelper.AsyncResponse, and a new constant would have to be added to the helper and handled by every caller. The existing values fit. An empty body is the same situation as "a 200 without a body", which the comment already maps to SERVER_UNREACHABLE, so I extend that rule and its comment. A cancelled run returns SERVER_UNREACHABLE too. Its value is probably never delivered, because the base task routes cancelled runs to onCancelled, but it has to return something that callers already understand. I could have relied on cancel(true) interrupting the call so that the IOException branch fires. That only covers a cancel that lands during blocking I/O, not one that lands between the read and the helper, so explicit checks are needed.

A missing activity at the start of doInBackground returns DAY_START_ERROR before any request is sent. Without it there is no app version string for the request and no context for the helper, and sending a half-formed request would only earn a server error. A task cancelled before it reaches the request also returns at once. In onPreExecute the callback is now invoked only when both taskCallbacks and the activity are present, because the title and message strings come from the activity.

After the status mapping there is a check before the body is read. If the task has been cancelled, the body is closed unread with response.body().close() so the connection is released, and the task returns. After string() there are two checks. A body that trims to empty gives SERVER_UNREACHABLE, and a cancel that came during the read also returns. Both run before progress 30 is published, so a stopped download does not report progress it never made. Both also run before dayStartHelper is assigned, so attach sees no helper for such a run.

Take a 200 with body "" and isDayStartPerformed true. Today the helper is constructed with "" and clearTable true. It probably empties the tables and then fails, so the user ends up with neither the old nor the new masters. With the new lines, "".trim().isEmpty() is true, SERVER_UNREACHABLE comes back, and the tables are untouched. A body of " \n" behaves the same way. A normal JSON body is not empty, and without a cancel it goes through exactly as before.

Take a task cancelled while the server is answering with a 200. Today the body is read, progress 30 is posted and dayStart() runs to completion. Now the body is closed, nothing is written, and the callbacks receive onCancelled as before.

Tests should pin down five things. A 200 with an empty or whitespace body yields SERVER_UNREACHABLE and never constructs a DayStartHelper. Cancellation before the request, after the response, and after the read each keep the helper from running. A cleared weak reference yields DAY_START_ERROR without a request being made. onPreExecute with a cleared reference does not throw. The existing mappings for 401, 410, 500 and other codes stay as they are.

@@ -84,6 +84,16 @@
     @Override
     protected DayStartHelper.AsyncResponse doInBackground(Void... voids) {
         Activity activity = activityRef.get();
+        // Without the activity there are no resources for the request and no context for
+        // DayStartHelper, so the download is not attempted.
+        if (activity == null) {
+            return DayStartHelper.AsyncResponse.DAY_START_ERROR;
+        }
+        // A task cancelled before it got here sends nothing; onCancelled reports it, so the value
+        // returned is not delivered.
+        if (isCancelled()) {
+            return DayStartHelper.AsyncResponse.SERVER_UNREACHABLE;
+        }
         try {
             publishProgress(10);
             // execute() runs the call synchronously, which is fine here because this is the
@@ -93,7 +103,7 @@
                     ApiClient.DOWNLOAD, getRequestBody(activity)).execute();
 
             // 401 and 410 mean auth failure and 500 an internal error; any other non-200 code, or
-            // a 200 without a body, counts as unreachable.
+            // a 200 without a body or with an empty one, counts as unreachable.
             if (response.code() == 401 || response.code() == 410) {
                 return DayStartHelper.AsyncResponse.AUTH_FAIL;
             } else if (response.code() == 500) {
@@ -101,9 +111,25 @@
             } else if (response.code() != 200 || response.body() == null) {
                 return DayStartHelper.AsyncResponse.SERVER_UNREACHABLE;
             }
+            // Cancelled while the request was in flight: the body is closed unread and nothing
+            // reaches DayStartHelper.
+            if (isCancelled()) {
+                response.body().close();
+                return DayStartHelper.AsyncResponse.SERVER_UNREACHABLE;
+            }
             // string() reads the whole body into memory, and an IOException while reading is
             // caught below like a network failure.
             String responseMessage = response.body().string();
+            // A body that is empty or only whitespace carries no masters, so the tables are not
+            // cleared for it.
+            if (responseMessage.trim().isEmpty()) {
+                return DayStartHelper.AsyncResponse.SERVER_UNREACHABLE;
+            }
+            // A cancel during the read also stops here, before DayStartHelper can empty the
+            // master and report tables.
+            if (isCancelled()) {
+                return DayStartHelper.AsyncResponse.SERVER_UNREACHABLE;
+            }
             // Progress 10 is posted before the request and 30 once the body has been read.
             publishProgress(30);
 
@@ -122,8 +148,9 @@
     protected void onPreExecute() {
         super.onPreExecute();
         Activity activity = activityRef.get();
-        // While no callbacks are set, lifecycle events are dropped rather than queued.
-        if (taskCallbacks != null)
+        // While no callbacks are set, lifecycle events are dropped rather than queued. Without the
+        // activity the titles cannot be read, and doInBackground gives up on the download anyway.
+        if (taskCallbacks != null && activity != null)
             taskCallbacks.onPreExecute(activity.getString(R.string.title_downloading), activity.getString(R.string.downloading));
     }
 
